When a room arrives in binary form with a state code this build has no status for, the code is thrown away. The room shows the default state, and encoding it again sends the default's code, so a newer state is silently overwritten just by passing through us.

Keep the received code through decoding, copying and binary encoding, and give callers a way to see that the state was not recognised and what the code was. `state` should still show the default, a different status set on the room must win, and JSON output should stay as it is.

The binary reader takes the number from field 9, adds one, and uses the result as an index into `LiveStatus.values`. If the index falls outside the table, nothing happens: `state` stays as it was, and if no valid state ever arrives it becomes `entries[0]` when the loop ends. The number itself lives only in `stateIndex`, so once the case is left there is no trace of it.

That loss matters in two ways. A caller holding the room cannot tell "the sender said nothing about the state" from "the sender said something this build is too old to understand". Worse, the writer emits `liveRoom.state.code`, so encoding the room again puts the default's code on the wire as though that were what we had been told. `Model` takes `LiveRoom.protoCodec` for its own work, so rooms probably do get decoded and encoded again as part of a larger message.

Take a room arriving with code 9, and suppose the status table has fewer than eleven entries. Today `stateIndex` is 10, the bounds test fails, `state` ends as `entries[0]`, and the next write sends `entries[0].code`. With the change, `state` still ends as `entries[0]`, but `unrecognizedStateCode` holds 9, `hasUnrecognizedState()` answers true, and the next write sends 9. A room arriving with code -1 gives index 0, which is in the table as long as the table is not empty, so it decodes exactly as it does now and the new field stays null.

The obvious alternative is to build a `LiveStatus` for the unknown number and store it in `state`. I don't want that. `state` is compared against known constants elsewhere (`LiveListUtils` checks it against `onlive` and `suspended`), and JSON carries it through the name schema, which probably has no name for an invented status. Leaving `state` at the default and keeping the number beside it means existing readers of `state` see what they see today.

The type of the new field needs some thought. An `int` would need a reserved value for "nothing kept", and no value is safe: -1 is a code the table accepts, 0 is probably a real one, and any other number could be sent one day. A nullable `Integer` says it plainly. It is a public field because the neighbouring data on this class is held the same way, and a caller that wants to log or forward the number can simply read it.

Because `state` is also a public field, anyone can assign it after decoding, and no setter exists where I could clear the kept code. So the decision has to be made at the time of asking: the kept code counts only while `state` equals `entries[0]`. If a caller sets `onlive` on the code-9 room, `hasUnrecognizedState()` turns false and the write sends the code of `onlive`. I use `equals` with the default on the left, so a null `state` simply gives false.

One case this rule cannot separate is a caller deliberately assigning `entries[0]` to a room that arrived with an unknown code. The value is the same one the reader filled in, so the kept code would still go out. Someone who means it can set `unrecognizedStateCode` to null, and the field comment says so. I think that is acceptable, since the point of the change is not to replace a state we failed to understand with a default by accident.

Field 9 can also turn up more than once in the input. If an unknown code comes first and a known one later, the known one sets `state` and clears the kept code, so nothing stale is left behind. If the known one comes first and an unknown one follows, `state` keeps the known value as it does now; the number is recorded, but because `state` is normally not the default at that point it is neither reported nor written. I keep that order of precedence rather than changing what `state` shows.

The size computation and the writer must agree on the number, because the length of a varint depends on it. With code 200 the value takes two bytes and the tag one, three in all; if the size were still taken from the default's code, the total would be wrong, and an enclosing message that uses it as a length prefix would probably be corrupted. So both places ask one helper, `stateWireCode()`. Negative codes below -1 go through the existing ten-byte branch. The helper dereferences `state`, so it relies on the null check that already surrounds both places.

I store the number before adding one. That keeps the offset a detail of the table lookup, and it also handles the largest `int`: adding one wraps round to a negative index, the bounds test rejects it, and the field holds what was actually received.

Copying has to carry the field as well, directly after `state`, or the code would be lost the first time a room is cloned. I leave equality and hashing alone, so two rooms that differ only in an unrecognised code probably still compare as equal; that is today's answer for them. JSON is left alone too, so an unrecognised state keeps going out as the default's name. One thing to check is whether rooms are ever stored through Java serialization across app versions, since new members can alter a default serial id.

A test should decode a room with a code far past the table, then check that `state` is the default, that the field holds the number, and that encoding and decoding again gives the same number. It should repeat this on a copy, use a code of 128 or more so the size is exercised as well, and include a negative code such as -5. It should then set a known status and check that its code is written instead. Finally, a room with a known code, and one without field 9, should both leave the new field null and encode as they do now.

@@ -7,6 +7,10 @@
  * urls, state, type or label lists. The snapshot and cover fields are never defaulted and may stay
  * null. The copy method backs both clone and toMessageNano, so each of those returns a separate
  * room object rather than this one.
+ *
+ * A state code from the binary form that LiveStatus has no entry for is kept beside the defaulted
+ * state, so decoding, copying and encoding a room again does not replace a newer state with the
+ * default.
  */
 package app.model;
 
@@ -51,10 +55,16 @@
     public double startTime;
     public double endTime;
     /**
-     * Defaults to entries[0] of the name schema; the binary form carries its code, and JSON
-     * carries it through the name schema.
+     * Defaults to entries[0] of the name schema; the binary form carries its code, or the
+     * unrecognized code kept below, and JSON carries it through the name schema.
      */
     public LiveStatus state;
+    /**
+     * The state code read from the binary form when LiveStatus has no entry for it, otherwise
+     * null. It counts only while state is the default entries[0]; see hasUnrecognizedState. Set it
+     * to null to have the default state itself encoded.
+     */
+    public Integer unrecognizedStateCode;
     public String type;
     public List<TemplateAttribute> basicLabels;
     public List<TemplateParam> specialLabels;
@@ -185,6 +195,8 @@
         }
         liveRoom.startTime = this.startTime;
         liveRoom.state = this.state;
+        // Goes along with state, so that a copy encodes to the same state code as this room.
+        liveRoom.unrecognizedStateCode = this.unrecognizedStateCode;
         liveRoom.type = this.type;
         if (this.basicLabels != null) {
             // Each list goes through mapList with its copier instance, and only when it is
@@ -216,6 +228,29 @@
     public static LiveRoom createDefault() {
         // Returns a new defaulted room on each call, not DEFAULT_INSTANCE.
         return createWithDefaults();
+    }
+
+    /**
+     * Whether the room arrived in binary form with a state code that LiveStatus has no entry for,
+     * so that state only holds the default. The code itself is in unrecognizedStateCode. This is
+     * false while state is null or any status other than the default, because a status set on the
+     * room takes precedence over the code it arrived with.
+     */
+    public final boolean hasUnrecognizedState() {
+        return this.unrecognizedStateCode != null
+                && LiveStatus.nameSchema.entries[0].equals(this.state);
+    }
+
+    /**
+     * The state code for the binary form: the unrecognized code if it still counts, otherwise the
+     * code of state. The size computation and the writer both use it, so that they agree on the
+     * length of the varint. The state must not be null.
+     */
+    final int stateWireCode() {
+        if (hasUnrecognizedState()) {
+            return this.unrecognizedStateCode.intValue();
+        }
+        return this.state.code;
     }
 
     /** The id of a label, as the label mappers take it. */
@@ -288,7 +323,8 @@
                 i += ProtoWriter2.computeRawVarint32Size(WireFormat.makeTag(8, 0)) + 8;
                 if (liveRoom.state != null) {
                     // For example, state code 3 costs 1 byte of value plus 1 tag byte, which is 2.
-                    int i2 = liveRoom.state.code;
+                    // An unrecognized code can be longer: 200 costs 2 bytes plus the tag.
+                    int i2 = liveRoom.stateWireCode();
                     // negative codes are written as ten-byte varints
                     size = i2 >= 0 ? ProtoWriter2.computeRawVarint32Size(i2) : 10;
                     i += size + ProtoWriter2.computeRawVarint32Size(WireFormat.makeTag(9, 0));
@@ -351,8 +387,9 @@
                 }
                 protoWriter2.writeDouble(8, liveRoom.startTime);
                 if (liveRoom.state != null) {
-                    // Writes the state's code as an int32, and only when state is non-null.
-                    protoWriter2.writeInt32(9, liveRoom.state.code);
+                    // Writes the state's code as an int32, and only when state is non-null. A code
+                    // that was not recognized on reading goes out again as it came in.
+                    protoWriter2.writeInt32(9, liveRoom.stateWireCode());
                 }
                 if (liveRoom.type != null) {
                     protoWriter2.writeString(10, liveRoom.type);
@@ -439,13 +476,19 @@
                             break;
                         // 72 is field 9 with wire type 0 (varint).
                         case 72:
+                            int stateCode = protoReader2.readInt32();
                             // the lookup table is offset by one from the wire code
-                            int stateIndex = protoReader2.readInt32() + 1;
-                            // An index outside the table is skipped, which leaves state as it was.
-                            // If no valid state arrives, it is defaulted to entries[0] when the
-                            // loop ends. For example, a code of -1 gives index 0.
+                            int stateIndex = stateCode + 1;
+                            // An index outside the table leaves state as it was, and the code is
+                            // kept in unrecognizedStateCode. If no valid state arrives, state is
+                            // defaulted to entries[0] when the loop ends. For example, a code of
+                            // -1 gives index 0.
                             if (stateIndex >= 0 && stateIndex < LiveStatus.values.length) {
                                 liveRoom.state = LiveStatus.values[stateIndex];
+                                // A known state replaces an unrecognized code read before it.
+                                liveRoom.unrecognizedStateCode = null;
+                            } else {
+                                liveRoom.unrecognizedStateCode = Integer.valueOf(stateCode);
                             }
                             break;
                         case 82:
